Every channel login in this SDK interface has its own method with its own argument list, so a game that picks its login channel at run time (from a build flavour or a config value) has to write and maintain its own switch over twenty-odd methods. Mistakes like a misspelled channel name or a missing argument only show up as odd server errors later. We want one way to start a channel login by channel name plus its arguments. Unknown names or wrong argument counts should be rejected clearly before anything is sent.

This interface is the SDK's catalogue of HTTP operations. Most of its surface is channel logins. There are a little over twenty of them, from loginWithDY and loginWithLD through loginWithYiYuan and thirdwechat. Each takes one to three strings followed by an SLResponseCallback and returns void. The only thing that identifies the channel is the method name. Nothing in the interface lets a caller hold a channel as a value, such as a string from configuration, and turn it into a request.

That is awkward for a game that ships one binary per store and chooses the channel at run time. The caller has to write its own switch that maps each channel to the right method and pulls the right number of strings out of whatever it has. Every game repeats that switch. When a channel is added here, every copy goes stale. A wrong argument count only shows up as a bad request or a confusing server reply, because the callback is the only reporting path and nothing checks the input first.

The feature I want is a single entry point: a channel name, an array of the channel's arguments in the same order as the dedicated method, and the callback last, matching the file's convention. It sits on the interface as a default method. SLHttpApiRequst, the one implementation I know of, then gets it without change, and any other implementer keeps compiling. Default and static interface methods need Java 8 language features. On Android that probably means the build already desugars them or the minimum API is high enough; that still has to be checked in the Gradle setup.

I considered adding the dispatch to SLHttpApiRequst instead. But the mapping is purely a function of this interface's own methods: it calls nothing but them. Putting it here means every implementation shares it and it cannot drift from the method list it mirrors. I also considered a varargs signature. Varargs must be the last parameter, which would push the callback out of last place and break the pattern the header comment promises. So the arguments come in as a String array before the callback.

Channel names become interface constants such as LOGIN_CHANNEL_DY = "dy" and LOGIN_CHANNEL_4399 = "4399". They are compile-time constant strings, so they work directly as switch case labels, and callers can use them instead of literals. These keys are a local dispatch vocabulary only. They are never sent to the server, and no stored format or protocol changes. loginWithHornor gets the key "honor", because the key is meant to be typed in configuration.

Before the switch, the name is trimmed and lower-cased with Locale.ROOT. So "XiaoMi", " xiaomi " and "xiaomi" all reach loginWithXiaoMi, and a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. A null name gets an IllegalArgumentException up front, because a string switch on null would otherwise throw a bare NullPointerException with no hint of the cause. An unrecognised name falls into the default branch and gets an IllegalArgumentException that quotes the original, untrimmed input.

Argument counting is in a small static helper, requireLoginArgs. It returns the array unchanged when its length matches the expected count. Otherwise it throws an IllegalArgumentException naming the channel, the expected count and the actual count. A null array counts as zero arguments. Since every channel expects at least one, a null array is always rejected with that same message rather than an NPE. The helper has to be static rather than private, because private interface methods need Java 9. That makes it technically public on the interface, which is harmless.

Throwing instead of reporting through the callback is deliberate. The only existing helper for callback errors lives in SLHttpParamUtil, and the failures here are programming or configuration errors that should surface immediately, before any request is built. So the exceptions are synchronous and no request is sent.

The expected counts come straight from the parameter lists in this file. DY, ViVo, Hornor, QingCheng, JY, XiaoQi and thirdwechat take one string. QG and YS take three. Everything else takes two. Arguments are passed by position. Whatever the dedicated method means by its first and second string, the array's first and second entries mean the same.

That matters because the implementation's parameter names do not always match the interface's. The implementation of loginWithOppo names its parameters ch_access_token and ssoid, while the interface says userId and extra. The dispatcher does not reinterpret anything. It forwards position for position, so its behaviour is exactly that of the dedicated call, with no new meaning invented. loginWithQG's own qChannel parameter is a different thing from the dispatch key, and I add a line to its javadoc so nobody confuses the two.

Take two examples. Today, a caller holding the string "XiaoMi" and the values "10086" and "sessA" must write its own branch to reach loginWithXiaoMi("10086", "sessA", cb). With the new entry point, loginWithChannel("XiaoMi", new String[]{"10086", "sessA"}, cb) normalises the key to "xiaomi", checks for two arguments and makes that same call. Second, loginWithChannel("qg", new String[]{"user", "tok"}, cb) finds that QG expects three. It throws "Login channel qg expects 3 argument(s) but got 2" and the callback is never invoked. Today the equivalent hand-written mistake would silently pass an empty or wrong third value to the server.

The header comment currently says every method returns void and takes the callback last. With a static helper that returns String[] and takes no callback, that would become false. I reword it to "every request method" and add a sentence describing the channel entry point and its up-front rejection. The method-level javadoc on the dispatcher spells out the positional rule and the exceptions.

Nothing else in the interface changes. Every existing method keeps its signature, and every implementer line in SLHttpApiRequst still compiles and overrides exactly what it did. Account logins like loginWithUsername and childAccountLoginWithChildUserid are left out of the dispatch because they are not channel logins. They belong to the SDK's own account flow.

A test should use a recording fake implementation of SLHttpAPI. It should check that each key, in mixed case and with surrounding spaces, reaches the right method with the arguments in order and the same callback instance. It should check that an unknown key, a null key, a null array and each off-by-one count throw IllegalArgumentException without any method being recorded. It should also check that the key constants are distinct, so no two channels can collide in the switch.

@@ -2,8 +2,11 @@
  * Declares the SDK's HTTP operations: initialization and configuration, own-account and
  * per-channel logins, order creation, payment URL and status lookup, and token refresh. It also
  * covers event reporting, registration, password change, SMS codes, child accounts and real-name
- * checks. Every method returns void and takes an SLResponseCallback as its last parameter, so
- * results arrive through that callback rather than a return value. Callers must not expect a
+ * checks. Every request method returns void and takes an SLResponseCallback as its last
+ * parameter, so results arrive through that callback rather than a return value. Channel logins
+ * can also be started through one entry point keyed by a channel name; it rejects unknown names
+ * and wrong argument counts with an IllegalArgumentException before any request is sent.
+ * Otherwise failures only arrive through the callback, and callers must not expect a
  * result when the call returns. SLHttpParamUtil in this package has helpers that wrap a message in
  * JSON under the code and message keys and deliver it to a callback on the main thread.
  */
@@ -13,12 +16,40 @@
 import com.syvador.game.slsdk.model.SLOrder;
 import com.syvador.game.slsdk.model.SLRoleData;
 
+import java.util.Locale;
+
 /**
  * 描述: http api 接口
  */
 public interface SLHttpAPI {
 
     /**
+     * Channel keys accepted by loginWithChannel. Matching ignores case and surrounding spaces.
+     * These keys are local to the SDK and are never sent to the server.
+     */
+    String LOGIN_CHANNEL_DY = "dy";
+    String LOGIN_CHANNEL_LD = "ld";
+    String LOGIN_CHANNEL_VIVO = "vivo";
+    String LOGIN_CHANNEL_OPPO = "oppo";
+    String LOGIN_CHANNEL_XIAOMI = "xiaomi";
+    String LOGIN_CHANNEL_HUAWEI = "huawei";
+    String LOGIN_CHANNEL_MZ = "mz";
+    String LOGIN_CHANNEL_BILI = "bili";
+    String LOGIN_CHANNEL_XIAN = "xian";
+    String LOGIN_CHANNEL_233 = "233";
+    String LOGIN_CHANNEL_4399 = "4399";
+    String LOGIN_CHANNEL_WK = "wk";
+    String LOGIN_CHANNEL_QG = "qg";
+    String LOGIN_CHANNEL_HONOR = "honor";
+    String LOGIN_CHANNEL_YS = "ys";
+    String LOGIN_CHANNEL_QINGCHENG = "qingcheng";
+    String LOGIN_CHANNEL_ICEFIRE = "icefire";
+    String LOGIN_CHANNEL_JY = "jy";
+    String LOGIN_CHANNEL_XIAOQI = "xiaoqi";
+    String LOGIN_CHANNEL_YIYUAN = "yiyuan";
+    String LOGIN_CHANNEL_WECHAT = "wechat";
+
+    /**
      * Like infoConfig and getUserPolicy, it takes nothing but the callback. Whatever request data
      * it sends must therefore come from the implementing class's own state rather than from the
      * caller.
@@ -82,6 +113,7 @@
 
     /**
      * loginWithQG QG登录
+     * qChannel is QG's own sub-channel and is unrelated to the LOGIN_CHANNEL_* keys.
      */
     void loginWithQG(String username, String token, String qChannel, SLResponseCallback responseCallback);
 
@@ -123,6 +155,109 @@
      * thirdwechat 微信登录
      */
     void thirdwechat(String code, SLResponseCallback responseCallback);
+
+    /**
+     * loginWithChannel 按渠道名登录
+     * Starts the login of the channel named by one of the LOGIN_CHANNEL_* keys. The entries of
+     * args are passed by position to the matching login method, in the same order as its own
+     * parameters. Throws IllegalArgumentException, without sending any request, when the channel
+     * is null or unknown or when the number of args does not match that method.
+     */
+    default void loginWithChannel(String channel, String[] args, SLResponseCallback responseCallback) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Login channel must not be null");
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        String[] a;
+        switch (key) {
+            case LOGIN_CHANNEL_DY:
+                a = requireLoginArgs(key, args, 1);
+                loginWithDY(a[0], responseCallback);
+                break;
+            case LOGIN_CHANNEL_LD:
+                a = requireLoginArgs(key, args, 2);
+                loginWithLD(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_VIVO:
+                a = requireLoginArgs(key, args, 1);
+                loginWithViVo(a[0], responseCallback);
+                break;
+            case LOGIN_CHANNEL_OPPO:
+                a = requireLoginArgs(key, args, 2);
+                loginWithOppo(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_XIAOMI:
+                a = requireLoginArgs(key, args, 2);
+                loginWithXiaoMi(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_HUAWEI:
+                a = requireLoginArgs(key, args, 2);
+                loginWithHuaWei(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_MZ:
+                a = requireLoginArgs(key, args, 2);
+                loginWithMZ(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_BILI:
+                a = requireLoginArgs(key, args, 2);
+                loginWithBili(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_XIAN:
+                a = requireLoginArgs(key, args, 2);
+                loginWithXian(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_233:
+                a = requireLoginArgs(key, args, 2);
+                loginWith233(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_4399:
+                a = requireLoginArgs(key, args, 2);
+                loginWith4399(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_WK:
+                a = requireLoginArgs(key, args, 2);
+                loginWithWK(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_QG:
+                a = requireLoginArgs(key, args, 3);
+                loginWithQG(a[0], a[1], a[2], responseCallback);
+                break;
+            case LOGIN_CHANNEL_HONOR:
+                a = requireLoginArgs(key, args, 1);
+                loginWithHornor(a[0], responseCallback);
+                break;
+            case LOGIN_CHANNEL_YS:
+                a = requireLoginArgs(key, args, 3);
+                loginWithYS(a[0], a[1], a[2], responseCallback);
+                break;
+            case LOGIN_CHANNEL_QINGCHENG:
+                a = requireLoginArgs(key, args, 1);
+                loginWithQingCheng(a[0], responseCallback);
+                break;
+            case LOGIN_CHANNEL_ICEFIRE:
+                a = requireLoginArgs(key, args, 2);
+                loginWithIceFire(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_JY:
+                a = requireLoginArgs(key, args, 1);
+                loginWithJY(a[0], responseCallback);
+                break;
+            case LOGIN_CHANNEL_XIAOQI:
+                a = requireLoginArgs(key, args, 1);
+                loginWithXiaoQi(a[0], responseCallback);
+                break;
+            case LOGIN_CHANNEL_YIYUAN:
+                a = requireLoginArgs(key, args, 2);
+                loginWithYiYuan(a[0], a[1], responseCallback);
+                break;
+            case LOGIN_CHANNEL_WECHAT:
+                a = requireLoginArgs(key, args, 1);
+                thirdwechat(a[0], responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
 
     /**
      * orderStatus 订单状态
@@ -212,4 +347,17 @@
      * @param mobile
      */
     void realname(String name, String idCard,String mobile, SLResponseCallback responseCallback);
+
+    /**
+     * Checks that a channel login got exactly the expected number of arguments and returns them.
+     * A null array counts as no arguments.
+     */
+    static String[] requireLoginArgs(String channel, String[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Login channel " + channel + " expects " + expected
+                    + " argument(s) but got " + actual);
+        }
+        return args;
+    }
 }
